The test for the result screen's buttons and back key runs four separate screens inside one method. It reuses one `activity` and one `next` variable for all of them and checks the logged events only once, at the end, with an order-blind `containsAll`. A failure in the first button hides the other three. The final check also cannot tell which action logged which event, so an event logged by the wrong action still passes. Each action should be its own test that checks its own navigation and its own event, so a failure names the action at fault.

The method `buttonsAndBackGoWhereTheySay` opens a result screen, clicks try again and checks the started intent. It then assigns a fresh `open(houseResult())` to the same `activity` variable and repeats the pattern for the new quiz button, the market button and the back key, each time overwriting `next`. A comment explains the reassignment: the first screen is already finishing. Only after all four screens does it assert, through `events().containsAll(Arrays.asList(...))`, that the four event names turned up somewhere. A comment admits that this ignores order and any other events.

This is the old "one long scenario per test" idiom, and it is awkward in two ways. The first is that JUnit stops a method at its first failed assertion. If the try again intent ever carries the wrong `launchTest`, the new quiz, market and back checks never run, and the report names a method that covers four behaviours. The second and more serious is that the event check comes after everything and pools all events. It proves the four names were logged, but not that each action logged its own.

A concrete case shows the gap. Suppose the market button logs both "result_open_playstore" and "result_back_pressed", and the back key logs nothing. Today the pooled list holds "result_try_again", "result_new_quiz", "result_open_playstore" and "result_back_pressed", so `containsAll` is true and the test passes. With one test per action, the back key test opens its own screen and calls `onBackPressed()`. It then asks whether "result_back_pressed" is among the events and finds that it is not, so that test fails while the other three pass. In the ordinary case where every action logs its own name, all four new tests pass, just as the single test passes today.

One tempting alternative is to keep the single method and insert an event check after each action. That still leaves the first-failure-hides-the-rest problem. It also needs either a clear of the records between actions or checks that grow with each step, which is more fragile than a fresh test. Splitting into four `@Test` methods fits the rest of the class, where each test already starts from a call to `open`. The `@Before` method calls `Screens.clearRecords()`, which probably empties the event record too, so each new test sees only what its own screen logged. That is exactly what lets `events().contains(...)` tie an event to one action.

Every existing assertion carries over unchanged. Try again still checks the `QuizActivity` component, the "house" `launchTest` extra and `isFinishing()`. New quiz still checks the `QuizListActivity` component and the "resultActivity" `callerActivity` extra. Market still checks `Intent.ACTION_VIEW` and the same data string. Back still checks the `QuizListActivity` component and `isFinishing()`. Only the pooled event check becomes four targeted ones, and each is at least as strict as before, because it now also pins which screen produced the event. The `containsAll` call was the only use of `java.util.Arrays`, so that import goes.

I rename the existing method to `tryAgainReopensTheSameQuiz` rather than keep its broad name, because after the split it covers only try again. The other three are `newQuizOpensTheList`, `marketOpensTheStorePage` and `backOpensTheListAndFinishes`. Each declares its own local `activity` and `next`. That removes the reassignment and makes the "fresh screen" comment unnecessary, so that comment goes rather than staying behind as a stale remark. The comment about try again finishing the screen stays with the try again test, where it still describes the lines below it.

I leave the file's header comment alone. It says the buttons and back key open the quiz, the list or the store, each logging an event, and that stays true; the tests now simply check the "each" literally. The calls used are ones the file already makes in the same way: `click`, `open`, `shadowOf(activity).getNextStartedActivity()`, and `events()`. The last returns something with `containsAll`, so it is a collection with `contains` as well.

Edge cases to keep in mind: the back key test must still call `onBackPressed()` on a screen that has not been clicked, which it does because it opens its own. The market test must not depend on try again having run first, which it no longer can. Each test's single event check names exactly one string, so a typo in any one event name now fails one clearly named test instead of the whole group.

@@ -27,8 +27,6 @@
 import com.fenraro.wizardworld.ui.quiz.QuizActivity;
 import com.fenraro.wizardworld.ui.quizlist.QuizListActivity;
 import com.fenraro.wizardworld.ui.result.ResultActivity;
-
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,7 +119,7 @@
     }
 
     @Test
-    public void buttonsAndBackGoWhereTheySay() {
+    public void tryAgainReopensTheSameQuiz() {
         ResultActivity activity = open(houseResult());
         // Try again reopens the quiz screen for the same quiz id and finishes this screen.
         click(activity.findViewById(R.id.tryagain));
@@ -129,28 +127,36 @@
         assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("house", next.getStringExtra("launchTest"));
         assertTrue(activity.isFinishing());
+        assertTrue(events().contains("result_try_again"));
+    }
 
-        // Each button gets a fresh screen, since the first one was already finishing.
-        activity = open(houseResult());
+    @Test
+    public void newQuizOpensTheList() {
+        ResultActivity activity = open(houseResult());
         click(activity.findViewById(R.id.newquiz));
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("resultActivity", next.getStringExtra("callerActivity"));
+        assertTrue(events().contains("result_new_quiz"));
+    }
 
-        activity = open(houseResult());
+    @Test
+    public void marketOpensTheStorePage() {
+        ResultActivity activity = open(houseResult());
         click(activity.findViewById(R.id.market));
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.fenraro.sortinghat", next.getDataString());
+        assertTrue(events().contains("result_open_playstore"));
+    }
 
-        activity = open(houseResult());
+    @Test
+    public void backOpensTheListAndFinishes() {
+        ResultActivity activity = open(houseResult());
         activity.onBackPressed();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The four events are collected across the four screens. containsAll ignores order and any
-        // other events.
-        assertTrue(events().containsAll(Arrays.asList("result_try_again", "result_new_quiz",
-                "result_open_playstore", "result_back_pressed")));
+        assertTrue(events().contains("result_back_pressed"));
     }
 }
